On the skills screen every lesson tile looks the same, yet tapping one may play a video while tapping another goes straight to answering questions. A learner only finds out by tapping, and cannot list just one sort. Each tile should say which of the two it leads to. Learners should also be able to narrow the selected category to all, video or practice lessons, see how many there are of each, and keep that choice when they switch category. It starts at all. When nothing matches, say so instead of leaving the grid blank. What a tap does must not change.

The grid hands `state.lessons` directly to `items`, and each tile draws one centred `Text` with the lesson title. Nothing else in the tile's content describes the lesson. The `open` lambda, however, treats lessons in two different ways: when `lesson.videoUrl` is blank it calls `onPractice`, and otherwise it goes on to the video branches. So the screen knows the difference between the two sorts of lesson, but only uses it after the learner has tapped.

That matters because the two outcomes ask for different things from the learner. A video needs time and sound, while practice can be done in a short break. With identical tiles, the only way to find a practice lesson is to open lessons one after another, and `open` calls `viewModel.recordOpenedLesson(lesson)` each time, so this trial and error also marks lessons as opened that the learner did not really want.

The need has two parts. The tile has to say what it leads to, and the pane has to be able to show one sort only. I want both to rest on the same test that `open` uses, because a caption that disagreed with the tap would be worse than no caption. I therefore put the test in one private extension property, `opensVideo`, defined as `videoUrl.isNotBlank()`, and let `open` ask `!lesson.opensVideo` where it now asks `lesson.videoUrl.isBlank()`. The two expressions are equivalent, so the practice branch is taken for exactly the same lessons as before.

An alternative is to base the caption on `verifiedMediaUrl`, since `open` computes that as well. I decide against it. A lesson with a non-blank address that is rejected does not go to practice; it shows the message from the `verifiedUrl == null` branch. Labelling it as practice would be wrong, so it counts as a video lesson, and the tap still ends in that message. The caption describes the kind of lesson and makes no promise about whether its address is accepted.

For the choices I use a small private enum, `SkillsLessonFilter`, with `ALL`, `VIDEO` and `PRACTICE`. Each entry carries its label and the message for an empty result, and `accepts` decides whether a lesson belongs to it. A nullable Boolean would also hold three states, but then the label, the message and the predicate would each need their own branching somewhere in the UI code. With the enum, the row of choices simply iterates over the entries.

The selected filter lives in `SkillsScreen`, next to the code that prepares the list for the rail, and not inside the grid. The grid probably leaves the composition while another category's lessons load, and state remembered inside it would then fall back to `ALL`. Someone who is looking for videos will want to walk through several categories with the same choice, so I keep it at screen level and do not key it on the selected category. It is a plain `remember`, so I make no claim that it survives the screen itself being recreated.

The screen then derives `visibleLessons` from `state.lessons` and `lessonFilter`, remembered on both values. The filtering stays out of the view model because it is purely a matter of presentation: no other data has to be fetched, and the complete list is still needed for the counts. The existing comment above the rail's filtered list says that the grid reads `state.lessons` directly. That stops being true, so the comment has to change along with the code.

The row of choices becomes the first item of the lazy grid, spanning the full width through `GridItemSpan(maxLineSpan)`. The obvious alternative is a fixed row above the grid, but that has a catch. The lesson items are keyed by id, and a lazy grid holds on to its first visible key when the data changes. If the first video is the sixth lesson, going from the video filter back to all would keep that sixth lesson at the top and leave the first ones scrolled out of sight. With the row inside the grid, the filter can only be changed while the row is on screen, and the row is then itself the first visible item, so the grid stays at its top.

I leave the row and the empty message without explicit keys. The lesson ids already serve as keys in this grid, and a literal string key could in theory equal one of them, which lazy layouts reject. The default keys are derived from position, and the row is always at position zero, so its identity is stable without that risk.

Each choice shows its count, taken from the unfiltered `state.lessons`, so the numbers do not move when the selection does. Suppose a category holds three lessons: one whose `videoUrl` is "a.mp4", one with an empty `videoUrl`, and one whose `videoUrl` is two spaces. Today the grid shows three tiles with only their titles. With the new lines the row reads 全部 3, 视频 1 and 答题 2, the first tile is captioned 视频 and the other two 答题. Choosing 答题 leaves the second and third tiles, in their original order. The whitespace address counts as practice because `isNotBlank` rejects it, which is how `open` already treats it.

An empty result needs its own handling. At present an empty `state.lessons` reaches `items` with nothing to draw, and the grid area stays blank without explanation. Filtering makes that far more likely, for instance with 视频 selected in a category that only has practice lessons. So when `visibleLessons` is empty, a second full-width item shows the `emptyMessage` of the current filter. The row stays above it, which gives the learner a way back, and the zero in the count explains the result as well. The same item covers a category that has no lessons at all, where `ALL` shows 本分类暂无技巧. If the view model ever publishes an empty list for a moment before loading starts, that message could flash briefly; this still has to be checked on a device.

In the tile, the title and the caption go into a `Column` with centred children. The title keeps its text, including the replacement of a free lesson titled 免费 with 免费技巧体验, as well as its colour, size, weight and single line. The caption is 11 sp with an explicit line height of 14 sp, because the inherited line height is probably meant for body text and would waste vertical space. The tile's height is fixed at 52 dp, so I should check the fit with an enlarged font. The caption reuses the labels from the enum, so a tile and the choice that selects it always use the same word.

I draw the choices as rounded boxes with `clip`, `background` and `clickable`, in the same way as the tiles, and not with Material's chip components. Those bring their own colours and minimum sizes, and they have been marked experimental in some releases of the library, whereas the modifiers are all in use here already. Each box takes an equal `weight`, so the three fit next to the category rail whatever the counts are. `brandBlue` marks the active choice.

A test should pin down `accepts` for an empty, a whitespace-only and a non-blank `videoUrl`, best through the screen because the enum is private. With the three example lessons, it should assert the counts 3, 1 and 2, check that 视频 leaves a single tile, and check that tapping a tile captioned 答题 still calls `onPractice` with that lesson's id. Two more cases are worth having: a category without videos shows the empty message while the row remains usable, and the choice is still active after another category is selected. Returning from 视频 to 全部 should also leave the first lesson visible, since that is the reason for placing the row inside the grid.

@@ -2,8 +2,9 @@
  * Shows skill lessons as a category rail on the left and a two-column grid of lesson tiles on the
  * right. SkillsViewModel supplies the categories, the selection, the lessons and their loading or
  * error state, while PurchaseGateViewModel supplies VIP status. SkillsScreen holds the
- * screen-level state (the playing video, the message dialog and the CDN bases) and hands callbacks
- * down. SkillsCategoryItem changes the selection through the view model, and SkillsLessonItem
+ * screen-level state (the playing video, the message dialog, the lesson filter and the CDN bases)
+ * and hands callbacks down. SkillsCategoryItem changes the selection through the view model,
+ * SkillsLessonFilterRow narrows the grid to video or practice lessons, and SkillsLessonItem
  * gates each tile before it starts practice, plays a video or raises a message. Once VIP is known,
  * free categories leave the rail, and a selected free category is swapped for the first paid one.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -98,7 +100,14 @@
     // 已购 VIP 时隐藏免费分类，未购时显示全部分类
     val hasVip = gateState.hasVip
 
-    // This filtered list feeds only the rail; the lesson grid reads state.lessons directly.
+    // Held at screen level, so the choice survives a category change, when the spinner replaces
+    // the grid.
+    var lessonFilter by remember { mutableStateOf(SkillsLessonFilter.ALL) }
+    val visibleLessons = remember(state.lessons, lessonFilter) {
+        state.lessons.filter(lessonFilter::accepts)
+    }
+
+    // This filtered list feeds only the rail; the lesson grid shows visibleLessons instead.
     val filteredCategories = if (hasVip) {
         state.categories.filter { !it.free }
     } else {
@@ -164,9 +173,29 @@
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                             horizontalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
+                            // The filter row scrolls with the grid. It is on screen whenever the
+                            // filter changes, so the grid stays at its top instead of following
+                            // the key of a lesson further down.
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                SkillsLessonFilterRow(
+                                    lessons = state.lessons,
+                                    selected = lessonFilter,
+                                    onSelect = { lessonFilter = it }
+                                )
+                            }
+                            if (visibleLessons.isEmpty()) {
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    Box(
+                                        modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp),
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        Text(lessonFilter.emptyMessage, color = Color(0xFF8A94A6), fontSize = 14.sp)
+                                    }
+                                }
+                            }
                             // VIP status comes from gateState here, while vipOnly is passed
                             // through unchanged for the tile's gating.
-                            items(state.lessons, key = { it.id }) { lesson ->
+                            items(visibleLessons, key = { it.id }) { lesson ->
                                 SkillsLessonItem(
                                     lesson = lesson,
                                     viewModel = viewModel,
@@ -258,6 +287,55 @@
             fontSize = 15.sp,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
         )
+    }
+}
+
+// Decides the tile's caption, the filter and the tap alike, so the three cannot disagree.
+private val TheoryCategory.opensVideo: Boolean
+    get() = videoUrl.isNotBlank()
+
+private enum class SkillsLessonFilter(val label: String, val emptyMessage: String) {
+    ALL("全部", "本分类暂无技巧"),
+    VIDEO("视频", "本分类暂无视频技巧"),
+    PRACTICE("答题", "本分类暂无直接答题的技巧");
+
+    fun accepts(lesson: TheoryCategory): Boolean = when (this) {
+        ALL -> true
+        VIDEO -> lesson.opensVideo
+        PRACTICE -> !lesson.opensVideo
+    }
+}
+
+@Composable
+private fun SkillsLessonFilterRow(
+    lessons: List<TheoryCategory>,
+    selected: SkillsLessonFilter,
+    onSelect: (SkillsLessonFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SkillsLessonFilter.values().forEach { filter ->
+            val active = filter == selected
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(32.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (active) brandBlue else Color(0xFFF6F8FC))
+                    .clickable { onSelect(filter) },
+                contentAlignment = Alignment.Center
+            ) {
+                // Counts come from the unfiltered lessons, so they do not move with the selection.
+                Text(
+                    text = "${filter.label} ${lessons.count(filter::accepts)}",
+                    color = if (active) Color.White else Color(0xFF333333),
+                    fontSize = 13.sp,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
@@ -287,7 +365,7 @@
         viewModel.recordOpenedLesson(lesson)
         val verifiedUrl = verifiedMediaUrl(lesson.videoUrl, cdnUrls)
         when {
-            lesson.videoUrl.isBlank() -> onPractice(if (lesson.free) 1 else 2, lesson.id)
+            !lesson.opensVideo -> onPractice(if (lesson.free) 1 else 2, lesson.id)
             // A non-blank address that verifiedMediaUrl rejects against cdnUrls is blocked, and
             // only a message is shown.
             verifiedUrl == null -> onMessage("视频地址无效，已阻止打开")
@@ -318,14 +396,24 @@
             .padding(horizontal = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Uses the same "免费" title substitution as the video overlay, so the tile and the player
-        // show matching names.
-        Text(
-            text = if (lesson.free && lesson.title == "免费") "免费技巧体验" else lesson.title,
-            color = Color(0xFF1F2329),
-            fontSize = 14.5.sp,
-            fontWeight = FontWeight.Medium,
-            maxLines = 1,
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Uses the same "免费" title substitution as the video overlay, so the tile and the
+            // player show matching names.
+            Text(
+                text = if (lesson.free && lesson.title == "免费") "免费技巧体验" else lesson.title,
+                color = Color(0xFF1F2329),
+                fontSize = 14.5.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+            )
+            // Names what the lesson leads to, in the same words as the filter row.
+            Text(
+                text = if (lesson.opensVideo) SkillsLessonFilter.VIDEO.label else SkillsLessonFilter.PRACTICE.label,
+                color = if (lesson.opensVideo) brandBlue else Color(0xFF8A94A6),
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                maxLines = 1,
+            )
+        }
     }
 }
